The art catalogue hands out two entries with invisible tails. One ends with an extra line break, and another carries an invisible zero-width character after its last border. Text appended after those entries behaves differently from every other entry, and their lengths count characters nobody can see. Every returned picture should end on its last visible character, including entries added later.

Today get() adds eighteen literals and returns the list unchanged, so whatever sits at the end of a literal reaches the caller. Two entries end in something that is not part of the drawing. Index 1's last row is written with a trailing "\n", and the comment above it admits the consequence: text appended after it starts on a fresh line, while after every other entry it continues the final row. Index 14 ends its bottom border with "\uFEFF", a zero-width no-break space, and its comment notes that String.length() counts one char more than the visible drawing. The fragment that shows these pictures reads them straight from get(), so a user copying or sharing index 1 or 14 gets an invisible tail that the other sixteen entries lack.

I could delete the "\n" from index 1 and the escape from index 14 and be done. But the catalogue is edited by pasting art, and pasted art is exactly where stray trailing breaks and byte-order marks come from. A short pass just before the return covers the two known cases and any future paste the same way. It walks the list by index, trims trailing '\n', '\r' and '\uFEFF' characters from each entry, and stores the trimmed string back with set(). The literals stay as written, so the art in source is untouched. The comments at index 1 and index 14 now describe that the tail is dropped before the list is returned, instead of claiming it is still delivered.

The trimming is deliberately narrow. It only looks at the end of each string and only at those three characters. Inner empty rows, such as the bare "\n" separators between the three blocks at index 0, are preserved. The leading "\u206F" cells in index 0 and the "\u3000" padding in index 15 are preserved. So are spaces, because several pictures rely on them. Index 13's second row ends with a space, but that space is followed by another row, so it is never at the end of the string. Every other literal already ends on a visible character, so those entries come out identical. The list still has eighteen entries in the same order and is still a fresh list per call. An entry made only of line breaks would become an empty string rather than vanish, so positions never shift.

For index 1, the present code returns a string whose last two chars are '█' and '\n'. After the change, the last char is '█' and the length is one less. For index 14, the present string ends with '╝' followed by '\uFEFF'. After the change it ends with '╝', again one char shorter. Index 5, for example, ends with '☁' both before and after.

A test should assert that no entry returned by get() ends with '\n', '\r' or '\uFEFF', and that the entry count stays eighteen. It should also pin index 1 to end with '█' and index 14 to end with '╝'. Existing checks that compare against a fresh get() call keep working, since they read the same trimmed values.

@@ -50,8 +50,9 @@
         "\uD83D\uDE0D\uD83D\uDC8B\uD83D\uDC8B\uD83D\uDC8B\uD83D\uDC8B\uD83D\uDC8B\uD83D\uDE0D");
 
 
-        // Index 1 is the only entry whose last row ends with a newline, so text appended after it
-        // starts on a fresh line while after every other entry it continues the final row.
+        // Index 1 is written with a newline after its last row; that trailing break is dropped
+        // before the list is returned, so text appended after it continues the final row just as
+        // it does after every other entry.
         preloadedarts.add("▀██▀─▄███▄─▀██─██▀██▀▀█\n"+
         "─██─███─███─██─██─██▄█\n"+
         "─██─▀██▄██▀─▀█▄█▀─██▀█\n"+
@@ -179,8 +180,8 @@
         "╚╝╚╩╝╚╩╝╚╝═╚╝★Birthday!★");
 
 
-        // Index 14 carries an escaped character after its final border, so String.length() counts
-        // one more char than the visible drawing.
+        // Index 14 is written with an escaped zero-width character after its final border; it is
+        // dropped before the list is returned, so String.length() matches the visible drawing.
         preloadedarts.add( "╔═╦╦╦══╦══╦╦══╦══╦╦╦═╗\n" +
                 "║╔╩╩╩══╩══╩╩══╩══╩╩╩╗║\n" +
                 "║║╔╦╦╦═╦╗╔═╦══╦══╦═╗║║\n" +
@@ -225,6 +226,22 @@
         "   ೋ Happy Birthday ೋ\n"+
         "╚════════ ೋღღೋ ════════╝\n"+
         "♫♫♫.•*¨`*•..¸♥☼♥ ¸.•*¨`*•.♫♫♫");
+        // Pasted art can end with stray line breaks or zero-width no-break spaces that are not
+        // part of the picture; trim them from the end of every entry so each one stops on its last
+        // visible character. Inner empty rows and spaces are left untouched.
+        for (int i = 0; i < preloadedarts.size(); i++) {
+            String art = preloadedarts.get(i);
+            int end = art.length();
+            while (end > 0) {
+                char last = art.charAt(end - 1);
+                if (last == '\n' || last == '\r' || last == '\uFEFF') {
+                    end--;
+                } else {
+                    break;
+                }
+            }
+            preloadedarts.set(i, art.substring(0, end));
+        }
         // The caller receives the mutable list itself; since it was built in this call, adding,
         // removing or sorting it affects nothing else.
         return preloadedarts;
